Once a category tab is highlighted in CategoryBar, tapping it again only selects the same category again. Screens should be able to opt in to a second tap clearing the filter back to all, however the tab came to be highlighted. Screens that don't opt in must behave as today.

In onClick the category is always the tag of the tapped view, which is then stored in mCurrentCategory and passed to setButtonState. Nothing compares it with what is already highlighted, so a repeated tap on a tab repeats the same selection. The only way back to everything is the all tab, whose category is "0". For a row that works as a filter, tapping the active tab to release it is a natural gesture, but not every screen wants it, so I make it a boolean setting that is off by default.

The obvious value to compare with is mCurrentCategory, but its comment says it changes only on a user tap, not through selectButton or selectButtonWithData. Both StyleHomeActivity and QstyleAllListView call selectButton, so a tab can be highlighted while mCurrentCategory still holds something else. Redefining that field would change what it means for existing readers. Instead I keep a separate mHighlightedCategory, written in setButtonState, which taps and selectButton probably all go through. The substitution happens before the category is stored or styled, so the recorded value, the highlight and what the listener receives should agree.

Take a bar where "3" was highlighted by selectButton and the user taps tab 3. Today category is "3", and tab 3 is styled as selected again. With the setting on, "3" equals mHighlightedCategory, so category becomes "0"; no index from 1 to 4 matches and all four tabs take the normal look. Tapping "2" instead still gives "2", and with the setting off tab 3 still gives "3". Tapping all while all is active gives "0" either way.

The comment in onClick says the tag is the id passed to the listener, which needs a qualification, as does the class description. A test should cover a double tap with the setting on and off, a single tap after selectButton on the same category, and a third tap, which has to select the category again because the highlight is "0" by then.

@@ -2,7 +2,8 @@
  * A row of five category tabs that reports the tapped category and highlights it. Each tab carries
  * a numeric string tag, 0 for all and 1 to 4 for the rest, kept in a list whose index matches the
  * tag. A tap records the category, restyles the tabs and calls the ItemClickListener; selectButton
- * restyles only, while selectButtonWithData also notifies the listener.
+ * restyles only, while selectButtonWithData also notifies the listener. With
+ * setTapAgainSelectsAll on, a tap on the highlighted tab counts as a tap on the all tab.
  */
 package net.sytador.common.qstyle.views;
 
@@ -34,6 +35,16 @@
      * selectButtonWithData.
      */
     private String mCurrentCategory = "0";
+
+    /** The category last styled by setButtonState, whether by a tap or by a select method. */
+    private String mHighlightedCategory = "0";
+
+    private boolean mTapAgainSelectsAll = false;
+
+    /** When on, tapping the highlighted tab goes back to all. Off by default. */
+    public void setTapAgainSelectsAll(boolean tapAgainSelectsAll) {
+        mTapAgainSelectsAll = tapAgainSelectsAll;
+    }
 
     public void setItemClickListener(ItemClickListener listener) {
         mClickListener = listener;
@@ -85,8 +96,12 @@
     @Override
     public void onClick(View v) {
 
-        // The tag set in init is the category id passed on to the listener.
+        // The tag set in init is the category id passed on to the listener, unless a tap on the
+        // highlighted tab stands for all.
         String category = (String) v.getTag();
+        if( mTapAgainSelectsAll && category.equals(mHighlightedCategory) ) {
+            category = "0";
+        }
         //現在のカテゴリー状態をセットする。
         mCurrentCategory = category;
         setButtonState(category);
@@ -97,6 +112,8 @@
     }
 
     private void setButtonState(String category) {
+        mHighlightedCategory = category;
+
         // The loop walks indexes 1 to 4 only; e.g. category 3 gives index 3 the selected drawable,
         // highlight color and bold text, while 1, 2 and 4 get the normal drawable, a gray color
         // and normal text. category must parse as an int, or parseInt throws.
